A value stored on a schedule entry through its setter goes through PublicData.returnFieldValue twice before a caller gets it back: once when it is set and again when it is read. The same text written straight to the public field is processed only once, so the two routes can read back differently. A value should be processed exactly once, on reading, whichever way it was stored. Getter and setter names and types must stay as they are. Code that reads a public field directly after a setter call will see the text as given, and the class comment should say so.

Every setter in this bean assigns the result of PublicData.returnFieldValue to its field, and every getter returns the result of calling the same method on that field. A value that travels the normal route is therefore processed twice. If I write f for that method, setting ScheduleID to some text x and reading it back yields f(f(x)), where the accessor pair suggests f(x).

The fields are public, as the class comment points out, and that is where this becomes an inconsistency and not just a wasted call. Somebody who assigns SC_Date directly and reads it through getSC_Date gets f(x). Somebody who uses setSC_Date with the same text gets f(f(x)). Two ways of storing one value should not be able to give two answers from one getter, and the current comment even describes the difference as a property of the class.

Whether the two answers differ in practice depends on what returnFieldValue does. Probably it replaces missing values with something safe to display, in which case a second application changes nothing. The bean cannot guarantee that, though. It is only right as long as the method gives the same result when fed its own output, and a later adjustment there, such as adding a prefix or escaping a character, would quietly be applied twice here. I want the bean to be right without relying on that property.

There are two ways to get down to one call: keep it in the setters or keep it in the getters. Keeping it in the setters would mean the getters return the bare field. A directly written value would then never be processed at all, and a field nobody has set would come back from its getter as a bare null instead of whatever the method returns for null. Both would be new behaviour for code that reads through getters, so that direction is worse than the present state.

Keeping the call in the getters avoids both. The setter stores its argument untouched, the getter processes it, and the result is f(x) for a setter write and for a direct write alike. An unset field still reads as f(null), exactly as it does now, because the getters do not change.

Take SC_Total set to "20". At present the field holds f("20") and getSC_Total returns f(f("20")). Afterwards the field holds "20" and the getter returns f("20"). If the method leaves ordinary text alone, both readings are "20". If it were, purely for illustration, a method that puts a star in front of its input, the present reading would be "**20" and the new one "*20", which is also what a direct write of "20" to SC_Total reads back as today.

Null is the other input worth following. Calling setSC_StopReason with null now stores f(null), and the getter returns f(f(null)). Afterwards the field holds null and the getter returns f(null), which is the same as for a bean whose stop reason was never set. With a method that maps null to an empty string, the getter gives an empty string before and after. What changes is the field itself, which then holds null instead of the processed value.

That is the one visible cost: anyone who calls a setter and then reads the public field directly will get the raw text. The callers I know of, the schedule screen that fills the bean from JSON, the list adapter and the time slot screen, go through setters and getters, so they only depend on the getter result. Any other place that reads these fields by name still has to be checked. The class comment must state this clearly, because its present wording about a call on the way in and another on the way out would become false.

The bean is Serializable, so I also want to leave its shape alone. No field, method or signature changes, only what the setter bodies assign, and the fields remain Strings. A bean serialized earlier carries already processed text, and its getters will process that once more on reading, just as they do today, so nothing gets worse for it. New beans carry the text as it was given.

All twelve setters have to change together. Leaving even one with the old pattern would make the class comment untrue for that field, and readers would have to remember which one is special. In most setters the parameter differs from the field only in the case of its first letter, so sC_Date has to be assigned to SC_Date with care; setIsToday is the exception, where the parameter has the same name as the field and the this qualifier must stay, or the assignment would do nothing.

A test should pin down the equivalence without assuming what the method returns. For each property, it would set a text through the setter and compare the getter with PublicData.returnFieldValue applied once to that text, then write the same text directly to the field of a second bean and expect an equal reading. Running it with ordinary text such as "17", with an empty string and with null covers the cases that matter. One more assertion, that the field holds exactly the argument after the setter call, guards against the processing creeping back in on the way in.

@@ -1,9 +1,10 @@
 /*
- * Holds one schedule entry as twelve public String fields. Every getter and setter passes its
- * value through PublicData.returnFieldValue, once on the way in and again on the way out, so
- * callers receive whatever that method returns. The fields are public, though: a direct write
- * skips the setter's call, and then only a read through the getter applies it. The class is
- * Serializable and all fields are Strings.
+ * Holds one schedule entry as twelve public String fields. Every setter stores its value exactly
+ * as given, and every getter passes the stored value through PublicData.returnFieldValue, so that
+ * method is applied once per read and never to its own result. The fields are public: a direct
+ * write reads back through the getter just as a write through the setter does. A direct read of a
+ * field, however, gives the raw value, which may be null; use the getter to have the method
+ * applied. The class is Serializable and all fields are Strings.
  */
 package Bean;
 
@@ -33,13 +34,13 @@
 		return PublicData.returnFieldValue(RegLevelCode);
 	}
 	public void setRegLevelCode(String regLevelCode) {
-		RegLevelCode = PublicData.returnFieldValue(regLevelCode);
+		RegLevelCode = regLevelCode;
 	}
 	public String getRegLevelName() {
 		return PublicData.returnFieldValue(RegLevelName);
 	}
 	public void setRegLevelName(String regLevelName) {
-		RegLevelName = PublicData.returnFieldValue(regLevelName);
+		RegLevelName = regLevelName;
 	}
 	/**
 	 * Declared after its accessors; field position does not matter in Java, so these accessors
@@ -50,61 +51,61 @@
 		return PublicData.returnFieldValue(ScheduleID);
 	}
 	public void setScheduleID(String scheduleID) {
-		ScheduleID = PublicData.returnFieldValue(scheduleID);
+		ScheduleID = scheduleID;
 	}
 	public String getSC_Date() {
 		return PublicData.returnFieldValue(SC_Date);
 	}
 	public void setSC_Date(String sC_Date) {
-		SC_Date = PublicData.returnFieldValue(sC_Date);
+		SC_Date = sC_Date;
 	}
 	public String getSC_NoonType() {
 		return PublicData.returnFieldValue(SC_NoonType);
 	}
 	public void setSC_NoonType(String sC_NoonType) {
-		SC_NoonType = PublicData.returnFieldValue(sC_NoonType);
+		SC_NoonType = sC_NoonType;
 	}
 	public String getSC_NoonName() {
 		return PublicData.returnFieldValue(SC_NoonName);
 	}
 	public void setSC_NoonName(String sC_NoonName) {
-		SC_NoonName = PublicData.returnFieldValue(sC_NoonName);
+		SC_NoonName = sC_NoonName;
 	}
 	public String getSC_Enable() {
 		return PublicData.returnFieldValue(SC_Enable);
 	}
 	public void setSC_Enable(String sC_Enable) {
-		SC_Enable = PublicData.returnFieldValue(sC_Enable);
+		SC_Enable = sC_Enable;
 	}
 	public String getSC_StopReason() {
 		return PublicData.returnFieldValue(SC_StopReason);
 	}
 	public void setSC_StopReason(String sC_StopReason) {
-		SC_StopReason = PublicData.returnFieldValue(sC_StopReason);
+		SC_StopReason = sC_StopReason;
 	}
 	public String getSC_Total() {
 		return PublicData.returnFieldValue(SC_Total);
 	}
 	public void setSC_Total(String sC_Total) {
-		SC_Total = PublicData.returnFieldValue(sC_Total);
+		SC_Total = sC_Total;
 	}
 	public String getSC_Current() {
 		return PublicData.returnFieldValue(SC_Current);
 	}
 	public void setSC_Current(String sC_Current) {
-		SC_Current = PublicData.returnFieldValue(sC_Current);
+		SC_Current = sC_Current;
 	}
 	public String getSC_Price() {
 		return PublicData.returnFieldValue(SC_Price);
 	}
 	public void setSC_Price(String sC_Price) {
-		SC_Price = PublicData.returnFieldValue(sC_Price);
+		SC_Price = sC_Price;
 	}
 	public String getIsToday() {
 		return PublicData.returnFieldValue(isToday);
 	}
 	public void setIsToday(String isToday) {
-		this.isToday = PublicData.returnFieldValue(isToday);
+		this.isToday = isToday;
 	}
 	
 }
